The sorting-contract REST tests check that overlapping windows are refused within one warehouse. Several promises the endpoints make are still unchecked. Nothing shows that contracts in another warehouse are ignored by the overlap check. Nothing shows that a deleted contract stops blocking new ones, or that an edit is not refused by the contract's own window. A refused edit is not shown to leave the contract and its change history untouched, and moving a contract to a free warehouse is never tried. List paging is also untested. The coverage should be broadened so that a regression in any of these is caught.

The test class drives the sorting-contract endpoints through POST calls built by a small `json` helper. Each instance gets a random physical warehouse code so that overlap results, `idOf` lookups and list filters see only its own rows. The existing cases cover the core of the overlap rule. Two disjoint windows are both stored. A window inside one of them is refused with that contract returned. A wide window is refused with both returned. Voiding a contract removes it from the comparison. The edit test checks that extending e1 into e2 is refused with e2 returned, and that a later four-field edit writes four change records.

The header comment states the rule more broadly than the cases check it: add and edit are compared against "the live contracts of the same warehouse". Two halves of that sentence are untested. "Same warehouse" is only touched by the move test, and only in the refusing direction. "Live" is only tested through voiding. The copy test shows that delete sets `dr` to 1 and hides the contract from detail, but it never checks that a deleted contract stops taking part in overlap checks. If the overlap query forgot the `dr` filter, every suite would still pass.

Edits have a similar gap. In the list test, l1 is edited with exactly its own window, January 1 to March 1 2030. Only the stored change record suggests that the edit went through. The response is never read. The point of sending an unchanged window is that the server must leave the edited contract out of its own overlap check, so the test should say so directly: the response's data array is empty. In the edit test, the refused extension to May 2 is followed by the successful edit, and the count of four change records indirectly shows that the refusal wrote nothing. That is an inference from a later step. I want the test to state it at the point of refusal: detail still shows the end time "2030-03-01 00:00:00", and no change record exists yet.

The move test checks that moving m1 into a warehouse holding an overlapping m2 is refused and leaves the stored warehouse code alone. The successful side is missing. Moving into a warehouse with nothing in it should be accepted and should change `physical_warehouse_code`. Once m1 has left the instance's warehouse, a new January-to-March contract there should no longer be blocked by it. That last step shows that the overlap check reads the stored warehouse code after the move, not the one m1 was created with.

Paging is not tested either. The list calls always use pageSize 10 with at most two rows, so a broken offset or a total that reported the rows on the page instead of the full count would go unnoticed.

To keep the new cases readable I need two helpers. The first adds a contract into an arbitrary warehouse. Today `add` hard-codes the instance warehouse, and the move test builds its second-warehouse add by hand in a two-line `post`. I will move the payload into a warehouse-taking variant and let `add` delegate to it with `warehouse`, so every existing caller of `add` sends exactly the same JSON as before. The hand-built m2 add in the move test will use the new helper. Its prices then become "1.5", "1" and "0.2" and it gains the remark "r", which that test never inspects. The test should also assert that m2 was actually stored, that is, its data array is empty. Until now the test took that for granted: if m2 had been refused, the move would not have been refused either, and the failure would have pointed at the wrong step.

The second helper counts change records for a contract id. The query already appears once in the edit test. With the new checks it would appear four times, so I will move it into a method and use it everywhere, including the existing count of 4, which keeps its value.

For the same-warehouse rule I will add a dedicated test. It stores w1 for January to March 2030 in the instance warehouse, then stores a contract also named w1 with the same window in `warehouse + "b"`. Under the documented rule both adds return an empty array. Then w2, February to April, is added to the second warehouse. It must be refused with exactly one overlap, named w1, whose `physicalWarehouseCode` is the second warehouse and not the instance's. Reusing the name w1 across warehouses is deliberate: `names` returns only contract names, so the warehouse-code assertion is what tells the two w1 rows apart. A count per warehouse code, one each, confirms that the refused w2 stored nothing. `idOf` stays safe because it filters by the instance warehouse, where only one w1 exists.

For deletion I will add a test that mirrors the void part of the first case. It stores d1 for January to March. It shows that d2, January 10 to 20, is refused with `["d1"]`. It deletes d1 and then adds the same d2 again, which must now return an empty array. It also checks that d1's row still has `dr` 1 and that the list for the warehouse now names only d2. That shows the list, like detail, hides deleted rows. The test reuses the name d2 for both adds. That is safe because the first add is refused and stores no row, which the refusal assertion already pins down, so `idOf` would still find one row.

Paging gets two requests with pageSize 1 for pages 1 and 2 of the list test's warehouse, which holds l1 and l2 at that point. Each page must report total 2 and hold one row, and the two rows together, sorted by `names`, must be `["l1", "l2"]`. This relies on the list query using a stable order across the two requests, which it probably does, since it is paged server-side. If the order were unstable, the combined assertion would fail by showing a duplicate, which is a real paging defect worth surfacing anyway. I put these checks after the range filter and before the void, so both rows are still status 1 and neither filter nor void interferes.

Here are two concrete cases. Under the present tests, a server that compared an add against deleted rows would still pass every assertion. Under the new lines, the second d2 add returns `["d1"]` instead of an empty array, and the deletion test fails at that point. Likewise, a server that stored the window of a refused edit would today only fail later through a count of 5 instead of 4. Now it fails immediately, because detail shows "2030-05-02 00:00:00" where "2030-03-01 00:00:00" is expected and the change record count is 1 instead of 0.

Several edge cases need care. The second and third warehouse codes are suffixes of the random code, as the move test already does with "b", so they stay unique per instance. The move-to-empty edit sends the same window m1 already has, so the only difference is the warehouse. The m3 add after the move uses January to March again, the window m1 just vacated. Nothing here depends on inclusive or exclusive window ends, because every pair of windows I use either clearly overlaps or is weeks apart. I deliberately avoid touching windows, whose semantics the current tests do not settle.

No existing assertion changes or loosens. The count of 4 keeps its value through the helper, and the only change to an existing call's payload is m2's prices and remark, which that test does not examine. The class comment about instance isolation stays true: every additional warehouse code is derived from the random one.

@@ -48,7 +48,15 @@
      * Prices are sent as strings, with a fixed remark.
      */
     private JSONObject add(String name, String start, String end) throws Exception {
-        return post(URL + "add", json("physicalWarehouseCode", warehouse, "physicalWarehouseName", "wh", "contractName", name,
+        return addIn(warehouse, name, start, end);
+    }
+
+    /**
+     * Like add, but into the given warehouse. Contracts added to a warehouse other than this
+     * instance's are invisible to idOf and to list calls filtered by this instance's warehouse.
+     */
+    private JSONObject addIn(String warehouseCode, String name, String start, String end) throws Exception {
+        return post(URL + "add", json("physicalWarehouseCode", warehouseCode, "physicalWarehouseName", "wh", "contractName", name,
                 "largeBoxPrice", "1.5", "smallBoxPrice", "1", "singlePrice", "0.2",
                 "saleOrderCreateStartTime", start, "saleOrderCreateEndTime", end, "remark", "r"));
     }
@@ -60,6 +68,14 @@
     private Long idOf(String name) {
         return jdbc.queryForObject("select id from fin_sorting_contract where physical_warehouse_code = ? and contract_name = ?",
                 Long.class, warehouse, name);
+    }
+
+    /**
+     * Number of change records stored for the contract.
+     */
+    private int changeRecordCount(Long id) {
+        return jdbc.queryForObject("select count(*) from fin_sorting_contract_change_record where contract_id = ?",
+                Integer.class, id);
     }
 
     private static List<String> names(JSONArray contracts) {
@@ -94,6 +110,25 @@
     }
 
     @Test
+    void addComparesOnlyContractsOfTheSameWarehouse() throws Exception {
+        String other = warehouse + "b";
+        // The same window in two warehouses: neither add sees the other warehouse's contract.
+        assertEquals(0, add("w1", "2030-01-01 00:00:00", "2030-03-01 00:00:00").getJSONArray("data").size());
+        assertEquals(0, addIn(other, "w1", "2030-01-01 00:00:00", "2030-03-01 00:00:00").getJSONArray("data").size());
+
+        // w2 overlaps both w1 contracts in time, but only the second warehouse's w1 is returned.
+        JSONArray refused = addIn(other, "w2", "2030-02-01 00:00:00", "2030-04-01 00:00:00").getJSONArray("data");
+        assertEquals(Arrays.asList("w1"), names(refused));
+        assertEquals(other, refused.getJSONObject(0).getString("physicalWarehouseCode"));
+
+        // One row in each warehouse, so the refused w2 stored nothing.
+        assertEquals(1, jdbc.queryForObject("select count(*) from fin_sorting_contract where physical_warehouse_code = ?",
+                Integer.class, warehouse));
+        assertEquals(1, jdbc.queryForObject("select count(*) from fin_sorting_contract where physical_warehouse_code = ?",
+                Integer.class, other));
+    }
+
+    @Test
     void addRefusesBadTimes() throws Exception {
         // An end time before the start time.
         JSONObject reversed = add("bad", "2030-05-01 00:00:00", "2030-04-01 00:00:00");
@@ -114,14 +149,17 @@
         JSONObject overlapping = post(URL + "edit", json("id", id, "saleOrderCreateStartTime", "2030-01-01 00:00:00",
                 "saleOrderCreateEndTime", "2030-05-02 00:00:00"));
         assertEquals(Arrays.asList("e2"), names(overlapping.getJSONArray("data")));
+        // The refused edit keeps e1's stored end time and writes no change record.
+        assertEquals("2030-03-01 00:00:00", post(URL + "detail", json("id", id)).getJSONObject("data")
+                .getString("saleOrderCreateEndTime"));
+        assertEquals(0, changeRecordCount(id));
 
         // Four fields change here: contract name, warehouse name, large box price and end time.
         JSONObject edited = post(URL + "edit", json("id", id, "contractName", "e1x", "physicalWarehouseName", "wh2",
                 "largeBoxPrice", "2", "saleOrderCreateStartTime", "2030-01-01 00:00:00", "saleOrderCreateEndTime", "2030-03-02 00:00:00"));
         assertEquals(0, edited.getJSONArray("data").size());
         // One change record per changed field.
-        assertEquals(4, jdbc.queryForObject("select count(*) from fin_sorting_contract_change_record where contract_id = ?",
-                Integer.class, id));
+        assertEquals(4, changeRecordCount(id));
 
         JSONObject detail = post(URL + "detail", json("id", id)).getJSONObject("data");
         assertEquals("e1x", detail.getString("contractName"));
@@ -147,16 +185,25 @@
         Long id = idOf("m1");
         // A second warehouse holding m2 from February to April 2030.
         String other = warehouse + "b";
-        post(URL + "add", json("physicalWarehouseCode", other, "physicalWarehouseName", "wh", "contractName", "m2", "largeBoxPrice", "1",
-                "smallBoxPrice", "1", "singlePrice", "1", "saleOrderCreateStartTime", "2030-02-01 00:00:00", "saleOrderCreateEndTime", "2030-04-01 00:00:00"));
+        assertEquals(0, addIn(other, "m2", "2030-02-01 00:00:00", "2030-04-01 00:00:00").getJSONArray("data").size());
 
         // Moving m1 (January to March) into the second warehouse meets m2 there. The refusal
         // returns m2.
         JSONObject moved = post(URL + "edit", json("id", id, "physicalWarehouseCode", other,
                 "saleOrderCreateStartTime", "2030-01-01 00:00:00", "saleOrderCreateEndTime", "2030-03-01 00:00:00"));
         assertEquals(Arrays.asList("m2"), names(moved.getJSONArray("data")));
-        // The refused move leaves m1's stored warehouse unchanged.
+        // The refused move leaves m1's stored warehouse unchanged and writes no change record.
         assertEquals(warehouse, jdbc.queryForObject("select physical_warehouse_code from fin_sorting_contract where id = ?", String.class, id));
+        assertEquals(0, changeRecordCount(id));
+
+        // A third warehouse holds nothing, so the same move into it is accepted and stored.
+        String empty = warehouse + "c";
+        JSONObject accepted = post(URL + "edit", json("id", id, "physicalWarehouseCode", empty,
+                "saleOrderCreateStartTime", "2030-01-01 00:00:00", "saleOrderCreateEndTime", "2030-03-01 00:00:00"));
+        assertEquals(0, accepted.getJSONArray("data").size());
+        assertEquals(empty, jdbc.queryForObject("select physical_warehouse_code from fin_sorting_contract where id = ?", String.class, id));
+        // m1 has left this instance's warehouse, so its old window is free there.
+        assertEquals(0, add("m3", "2030-01-01 00:00:00", "2030-03-01 00:00:00").getJSONArray("data").size());
     }
 
     @Test
@@ -165,8 +212,11 @@
         add("l2", "2030-05-01 00:00:00", "2030-06-01 00:00:00");
         Long id = idOf("l1");
         // Only the remark changes, so l1 gets exactly one change record.
-        post(URL + "edit", json("id", id, "remark", "r2", "saleOrderCreateStartTime", "2030-01-01 00:00:00",
+        // The window is l1's own, so l1 is not compared with itself and the edit goes through.
+        JSONObject remarked = post(URL + "edit", json("id", id, "remark", "r2", "saleOrderCreateStartTime", "2030-01-01 00:00:00",
                 "saleOrderCreateEndTime", "2030-03-01 00:00:00"));
+        assertEquals(0, remarked.getJSONArray("data").size());
+        assertEquals(1, changeRecordCount(id));
 
         JSONObject page = post(URL + "list", json("pageNum", 1, "pageSize", 10, "physicalWarehouseCode", warehouse)).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
@@ -191,6 +241,19 @@
                 "saleOrderCreateStartTime", "2029-12-01 00:00:00", "saleOrderCreateEndTime", "2030-04-01 00:00:00")).getJSONObject("data");
         assertEquals(Arrays.asList("l1"), names(inRange.getJSONArray("list")));
 
+        // Pages of one: each holds a single row, both report the full total, and together they
+        // hold l1 and l2.
+        JSONObject first = post(URL + "list", json("pageNum", 1, "pageSize", 1, "physicalWarehouseCode", warehouse)).getJSONObject("data");
+        JSONObject second = post(URL + "list", json("pageNum", 2, "pageSize", 1, "physicalWarehouseCode", warehouse)).getJSONObject("data");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        assertEquals(1, second.getJSONArray("list").size());
+        JSONArray both = new JSONArray();
+        both.addAll(first.getJSONArray("list"));
+        both.addAll(second.getJSONArray("list"));
+        assertEquals(Arrays.asList("l1", "l2"), names(both));
+
         post(URL + "tovoid", json("id", id));
         // The status filter "4" returns only the voided l1.
         JSONObject voided = post(URL + "list", json("pageNum", 1, "pageSize", 10, "physicalWarehouseCode", warehouse, "status", "4"))
@@ -216,4 +279,20 @@
         assertEquals("记录不存在", post(URL + "detail", json("id", id)).getString("resultMsg"));
         assertEquals(1, jdbc.queryForObject("select dr from fin_sorting_contract where id = ?", Integer.class, id));
     }
+
+    @Test
+    void deletedContractIsNotCompared() throws Exception {
+        add("d1", "2030-01-01 00:00:00", "2030-03-01 00:00:00");
+        Long id = idOf("d1");
+        // d2 lies inside d1's window, so it is refused while d1 is live.
+        assertEquals(Arrays.asList("d1"), names(add("d2", "2030-01-10 00:00:00", "2030-01-20 00:00:00").getJSONArray("data")));
+
+        post(URL + "delete", json("id", id));
+        // Once d1 is deleted, the same d2 is stored.
+        assertEquals(0, add("d2", "2030-01-10 00:00:00", "2030-01-20 00:00:00").getJSONArray("data").size());
+        // d1's row remains with dr set to 1, and the warehouse list holds only d2.
+        assertEquals(1, jdbc.queryForObject("select dr from fin_sorting_contract where id = ?", Integer.class, id));
+        JSONObject page = post(URL + "list", json("pageNum", 1, "pageSize", 10, "physicalWarehouseCode", warehouse)).getJSONObject("data");
+        assertEquals(Arrays.asList("d2"), names(page.getJSONArray("list")));
+    }
 }
